Binding the shop home header is harder to read than it should be: the category click handling nests one decision inside another, and the limited-time section repeats the same view lookup in both branches. Simplify both so each outcome is easy to follow, with behaviour unchanged.

Tapping a category has three possible outcomes: the first cell opens SortActivity, a bean of type 1 opens a web page, and anything else opens the goods list. The present code expresses that as a two-way choice whose else branch holds nothing but another two-way choice. The extra level suggests a shared step for non-first cells that does not exist. The limited-time section has a similar problem: both branches find R.id.limit_layout and assign its visibility, and only the assigned value differs.

I want the click handler to be one flat chain, with the position test first, the type test second and the goods list as the fallback. The order matters, because the first cell must win whatever its bean holds. A when would also work, but an else-if keeps the existing conditions as they are and changes less. For the section, a single assignment whose value comes from the itemCount test is enough. A separate helper for one view would add more than it saves.

Take position 0 with type 1: today the outer test sends it to SortActivity, and the flat chain stops at the same first test. Position 3 with type 1 reaches WebActivity both ways, with the same sortId and the same fallback of 0 for authentication_id. Position 3 with type 2 falls through to GoodsListActivity with the empty first argument. For the section, itemCount 0 gives View.GONE and itemCount 4 gives View.VISIBLE, before and after.

The adapter only binds this holder when the item is a HomeShopViewEntity, and nothing about that call needs to change. Both visibility values still have to be assigned explicitly, since a holder can be rebound: a section hidden by an empty goods list must reappear when goods arrive. A test should pin down that empty-then-filled sequence on one holder, along with a first cell whose type is 1, as that is the case a reordered chain would break.

@@ -86,16 +86,14 @@
                 // holds.
                 if (position == 0) {
                     SortActivity.start(itemView.context, entity.getWheel())
+                } else if (bean.type == 1) {
+                    // Type 1 opens a web page with the category id and the selected unlock
+                    // address id as query parameters; the id is 0 when no address is selected.
+                    WebActivity.start(itemView.context, bean.target_url + "?type=android&sortId=" + bean.id + "&authentication_id=" + (Kit.selectUnlockAddress?.id ?: 0))
                 } else {
-                    if (bean.type == 1) {
-                        // Type 1 opens a web page with the category id and the selected unlock
-                        // address id as query parameters; the id is 0 when no address is selected.
-                        WebActivity.start(itemView.context, bean.target_url + "?type=android&sortId=" + bean.id + "&authentication_id=" + (Kit.selectUnlockAddress?.id ?: 0))
-                    } else {
-                        // Any other type opens the goods list for this category, with an empty
-                        // first argument.
-                        GoodsListActivity.start(itemView.context, "", bean.id)
-                    }
+                    // Any other type opens the goods list for this category, with an empty
+                    // first argument.
+                    GoodsListActivity.start(itemView.context, "", bean.id)
                 }
             }
         })
@@ -143,11 +141,7 @@
         limitAdapter.setData(entity.getGoods())
         // The whole limited-time section is hidden when there are no goods, and shown again when a
         // later bind brings some.
-        if (limitAdapter.itemCount == 0) {
-            findViewById<View>(R.id.limit_layout).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.limit_layout).visibility = View.VISIBLE
-        }
+        findViewById<View>(R.id.limit_layout).visibility = if (limitAdapter.itemCount == 0) View.GONE else View.VISIBLE
 
         // These entry points do not depend on the entity, yet they are set again on each bind.
         findViewById<View>(R.id.home_shop_search).setOnClickListener { SearchActivity.start(itemView.context) }
